The two error parsers repeat the same steps: check that the Volley error carries a response with data, decode the body to a string, then parse it as JSON. Both also nest all of it inside the try block. Pull the body extraction into one place so each parser only contains its own field handling. Every result the screens get today must stay exactly the same.

Today `parseVolleyError` and `parseVolleyErrorWP` open with the same guard, `error.networkResponse != null && error.networkResponse.data != null`. Each then turns `error.networkResponse.data` into a string with `new String(...)` and feeds that string to `new JSONObject`. The only real difference is what happens after the JSON is parsed. The first parser reads `statusCode` and a localized content field into a two-slot array. The second compares `code` against 406 and may swap in a string resource. Because the guard sits inside the try, the whole function body is indented twice, and the "no body" case is buried in the same block as the JSON handling.

I want a single private helper that returns the decoded body, or null when there is no response or no data. Each parser can then return early when there is nothing to parse. The helper reads `error.networkResponse` once into a local `NetworkResponse`, which also puts the already-imported `NetworkResponse` type to use. I keep the decoding as the plain `new String(byte[])` both parsers use now, so the charset does not change. I considered a helper that returns a parsed `JSONObject`, but it does not fit. Both parsers must keep the raw body as their fallback result when the JSON is malformed or the `statusCode` or `code` field is missing, so the raw string is the right thing to share.

The behaviour has to match exactly, since many screens index `parseVolleyError(...)[1]` for toasts, and the QR-scan screen and a test compare slot 0 against "402". In `parseVolleyError`, slot 0 gets the helper's result first. When that is null, the array comes back with both slots null, as it does now. Otherwise slot 0 holds the raw body until `statusCode` overwrites it. A JSONException still leaves whatever was set. In `parseVolleyErrorWP`, `message` starts as the helper's result, returns null immediately when there is no body, and otherwise stays the raw body unless `code` is 406. A null `error` threw a NullPointerException before and still does, now from inside the helper. I update the comment about the null/raw-body outcome so it sits next to the early return it describes.

Take a body of {"statusCode":402,"content_en":"Paid"} on an English device. The current code gives ["402", "Paid"], and the reworked code gives the same. Take the body `oops` passed to `parseVolleyErrorWP`. Today the JSONObject constructor throws and "oops" is returned. Afterwards the helper yields "oops", parsing throws the same way, and "oops" is still returned. An error whose `networkResponse` is null yields [null, null] and null before and after.

A test should pin down those three cases for both parsers. Those cases are a full valid body, a malformed body returning the raw text, and a missing response returning nulls. The existing "402" assertion already covers part of this.

@@ -38,19 +38,20 @@
         // Slot 0 holds the status code as text and slot 1 the message; both stay null when the
         // error carries no response body.
         String[] msg = new String[2];
+        msg[0] = responseBody(error);
+        if (msg[0] == null) {
+            return msg;
+        }
         try {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                msg[0] = new String(error.networkResponse.data);
-                JSONObject jsonObject = new JSONObject(msg[0]);
-                // If statusCode is missing, slot 0 keeps the raw body; if the content field is
-                // missing, slot 0 holds the code and slot 1 stays null.
-                msg[0] = jsonObject.getInt("statusCode") + "";
-                // German device locales get content_de; every other language gets content_en.
-                if (Locale.getDefault().getLanguage().equals("de")) {
-                    msg[1] = jsonObject.getString("content_de");
-                } else {
-                    msg[1] = jsonObject.getString("content_en");
-                }
+            JSONObject jsonObject = new JSONObject(msg[0]);
+            // If statusCode is missing, slot 0 keeps the raw body; if the content field is
+            // missing, slot 0 holds the code and slot 1 stays null.
+            msg[0] = jsonObject.getInt("statusCode") + "";
+            // German device locales get content_de; every other language gets content_en.
+            if (Locale.getDefault().getLanguage().equals("de")) {
+                msg[1] = jsonObject.getString("content_de");
+            } else {
+                msg[1] = jsonObject.getString("content_en");
             }
         } catch (JSONException e) {
             // malformed json response: keep what was parsed so far
@@ -59,22 +60,32 @@
     }
 
     public static String parseVolleyErrorWP(VolleyError error) {
-        String message = null;
+        // Null without a response body; otherwise the raw body is returned unless code
+        // equals 406, or a missing code field ends parsing early.
+        String message = responseBody(error);
+        if (message == null) {
+            return null;
+        }
         try {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                // Stays null without a response body; otherwise the raw body is returned unless
-                // code equals 406, or a missing code field ends parsing early.
-                message = new String(error.networkResponse.data);
-                JSONObject jsonObject = new JSONObject(message);
-                // wp Errorcode 406 - this email is already on our system
-                if (jsonObject.getInt("code") == 406) {
-                    message = App.getAppContext().getString(R.string.account_registry_duplicate);
-                }
-
+            JSONObject jsonObject = new JSONObject(message);
+            // wp Errorcode 406 - this email is already on our system
+            if (jsonObject.getInt("code") == 406) {
+                message = App.getAppContext().getString(R.string.account_registry_duplicate);
             }
         } catch (JSONException e) {
             // malformed json response: return the raw body
         }
         return message;
     }
+
+    /**
+     * Raw text of the error's response body, or null when the error has no response or no data.
+     */
+    private static String responseBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return new String(response.data);
+    }
 }
